A Weex page has no say when the user goes back: the title bar's back button closes the screen at once, and a half-filled form is lost. Let a page's modules give the screen a question to ask before it closes, with optional wording for its two buttons. Both the title bar button and the device's back key should then ask first, and close the screen only if the user agrees. The page must be able to withdraw the question, and it must not outlive the page that set it. Pages that set none behave as today.

The title bar's back button is wired in initTitleBar, and its onAction does one thing: it calls finish(). Nothing on that path consults the page. A page holding unsaved input therefore loses it to a single tap, and the user gets no chance to change their mind.

The screen already carries something a page sets for closing time: callbackData, which onDestroy hands to the opener's callback. That is too late to be useful here, because by the time onDestroy runs the screen is already gone. What I need is a hook that runs before the closing starts, at the moment the user asks to go back.

There are two ways back, and they have to agree. If I guard only the title bar button, the device's back key still throws the input away, which is worse than no guard because the page believes it is protected. So I override onBackPressed as well and send both through one private method, askBeforeLeaving. It returns false when there is nothing to ask, and each caller then does what it does now: finish() for the button, super.onBackPressed() for the key.

I considered firing an event into the page and letting it draw its own prompt. That makes back depend on a page that is rendered and responsive, and a broken page could then hold the user on the screen. A question stored on the screen as plain text has no such dependency: the dialog is native, and one of its buttons always closes the screen. It also fits how the page's modules already work, since they get the screen in front from the base module and talk to it directly.

The entry point is setLeaveQuestion, taking the question and the texts of the two buttons. The page knows its own language and what is at stake, so it should be able to say "Discard" rather than a bare confirmation. When a button text is empty, the platform's own ok and cancel strings fill in, so no new resources are needed. An empty or null question withdraws the whole thing, for instance once the form has been saved.

Take a page that calls setLeaveQuestion("Discard the order?", "Discard", null). Today there is nothing to call, and a tap on the title bar button runs finish() straight away. With the change, the same tap shows a dialog with that message, a "Discard" button and the platform's cancel text. Cancel leaves the screen as it was, and "Discard" calls finish(), after which onDestroy delivers callbackData to the opener in the usual way. For a page that never calls it, leaveQuestion stays null, askBeforeLeaving returns false, and the tap reaches finish() exactly as before.

The question belongs to the page, not to the activity. weexReset replaces the page inside the same screen, and the URI adapter does just that before calling render() again. If the question survived, the fresh page would be guarded by a sentence about input that no longer exists. So weexReset withdraws it first, and the new page can set its own. The reset goes through the same setter, so there is only one way to clear the state.

Withdrawing also has to deal with a dialog already on screen. If the page saves in the background while the user is looking at the question, or the page is reset under it, the question has become meaningless, so the setter closes the dialog when the question is empty. Replacing one question with another leaves an open dialog alone; the new text applies the next time back is used, which seems less jarring than swapping the words under the user's finger.

Two quick taps on the button could both arrive before the dialog takes the input, so askBeforeLeaving checks whether its dialog is already showing and does not stack a second one. Pressing the back key while the dialog is up goes to the dialog, which cancels itself, and that counts as staying. The negative button needs no listener for the same reason: closing the dialog is all that staying means.

The screen can still be closed from elsewhere while the question is up, by a page module calling finish() for example. I deliberately do not guard that case, since the page itself has decided to close and asking would be odd. It does mean the dialog could outlive its activity and leak its window, so onDestroy closes it next to the loading dialogs. The same line covers the system destroying the screen to recreate it.

When the user agrees I call finish() for both routes instead of replaying super.onBackPressed(). The question is about leaving this screen, so the answer should do precisely that, whatever else the default back handling might do. A module method that passes the page's question on to the screen still has to be added on the module side. It should probably run on the UI thread like other calls that touch views, as the setter may close a dialog.

A test should pin down that with no question both routes close the screen without a dialog; that with one set, neither route finishes the activity until the positive button is pressed; and that the cancel button keeps it open. It should also check that an empty question and a call to weexReset each restore immediate closing, that either one closes an open dialog, and that empty button texts fall back to the platform's strings.

@@ -1,5 +1,7 @@
 package com.brirador.wygljava.weex.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
     public Object[] callbackData;
     /** The openURL callback of the page that opened this screen. */
     private JSCallback openerCallback;
+    /** Asked before back closes this screen; empty when back closes it at once. */
+    private String leaveQuestion;
+    private String leaveBtnText;
+    private String stayBtnText;
+    /** The last leave question shown, null when none was. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,9 @@
     /** Renders the page of this screen into it. */
     public abstract void render();
 
-    /** Drops the rendered page and starts a new, empty one (before {@link #render()} again). */
+    /** Drops the rendered page, with its leave question, and starts a new, empty one (before {@link #render()} again). */
     public void weexReset() {
+        setLeaveQuestion(null, null, null);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -62,6 +71,54 @@
         mTitleBar.setCenterTitle(TextUtils.isEmpty(desc) ? title : title + " " + desc);
         mTitleBar.setRightBtnBCText(rightBtnText);
         mTitleBar.setRightBtnVisibleBC(showRightBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The question the page wants put to the user before back (title bar or key) closes the screen. An empty question
+     * withdraws it; an empty button text gives the system's own ok or cancel.
+     */
+    public void setLeaveQuestion(String question, String leaveText, String stayText) {
+        leaveQuestion = question;
+        leaveBtnText = TextUtils.isEmpty(leaveText) ? getString(android.R.string.ok) : leaveText;
+        stayBtnText = TextUtils.isEmpty(stayText) ? getString(android.R.string.cancel) : stayText;
+        if (TextUtils.isEmpty(question)) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /** Puts the leave question to the user; false when there is none and the screen may close at once. */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveQuestion)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(leaveBtnText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayBtnText, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,6 +149,7 @@
     @Override
     protected void onDestroy() {
         mLoad.dismissAllDialog(this, true);
+        dismissLeaveDialog();
         Weex.doCallback(openerCallback, callbackData);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
@@ -102,14 +160,16 @@
         super.onDestroy();
     }
 
-    /** The title bar's back button closes the screen. */
+    /** The title bar's back button closes the screen, after the page's leave question if it has one. */
     protected void initTitleBar(HomeTitleBar titleBar) {
         mTitleBar = titleBar;
         mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
         mTitleBar.setCommonTopbarLeftBtnListenerFH(new HomeTitleBar.CommonTopbarLeftBtnListenerFH() {
             @Override
             public void onAction() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
